The settings screen keeps the same logic in several copies. The pairing of status text and button label for the push toggle ("OFF" with notificacionesOFF, "ON" with notificacionesON) is written out three times. The orientation-to-background rule is written twice, once when the view is built and once on configuration change. The preferences file is opened by name twice. The toggle trusts the button's label to match the stored value, so these copies must never drift apart. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Today onCreateView reads PUSH1 from the MisPreferencias preferences, defaulting to "1". It then shows one of two states. For "0" it sets the status text to notificacionesOFF and the button to "OFF". For anything else it uses notificacionesON and "ON". The click listener repeats both branches word for word. If the label is not "OFF", it writes the OFF pair, stores "0" and blanks registration_id. Otherwise it writes the ON pair and stores "1". So the status text and label for each state appear twice. The preferences file is also opened with the same literal name and mode in two places.

This duplication matters more than usual. The listener decides the current state by comparing the button's text with "OFF". Suppose one copy started writing a different label, or paired the wrong string resource with a label. The toggle would then read the wrong state and write the wrong value to PUSH1. Keeping the label and text pairing in one helper, which takes a boolean for on or off, removes that risk. Every call site then says only which state it wants.

The background rule has the same problem. onCreateView checks the orientation for landscape (fx2h) and portrait (fx2) and leaves any other value alone. onConfigurationChanged repeats the same two comparisons against newConfig.orientation. I move the comparison into one method that takes the orientation as an int and works on the ll field, which both callers already rely on. Each caller then passes its own orientation. The build path still gets it from getResources().getConfiguration(). The change path still uses the new configuration. The build path currently calls getResources().getConfiguration() twice, once per branch. It will call it once, which gives the same value.

I also add a small private accessor that returns the MisPreferencias preferences from the application context in private mode. Both callers use that exact call today, so the file name and mode are stated once. The stored keys and values do not change. PUSH1 still holds "0" or "1", registration_id is still blanked when notifications are switched off, and both are still written with a single commit. That matters because saved data and probably the push registration code elsewhere depend on that format.

I considered a bigger change that would drive the toggle from the stored preference instead of the button text. That changes behaviour, not just structure, so it is out of scope. The listener keeps its test against "OFF". Its write order also stays the same: the status text first, then the label, then the editor calls. The confirmation dialog and deleteDir do not share logic with anything else, so I leave them alone.

Edge cases stay as they are. The initial read maps "0" to off and any other string, including the default "1" or an unexpected value, to on. Passing the negation of push.equals("0") to the helper keeps exactly that mapping. For orientations other than landscape or portrait, the helper does nothing, as both copies do now. The existing comments about that still hold and stay next to the calls. The helper gets its own comment too.

Two examples. With PUSH1 stored as "0", the screen currently shows notificacionesOFF with the label "OFF". It does the same after the refactor, because the helper receives false. Tapping the button then finds the label equal to "OFF". It takes the else branch, shows notificacionesON and "ON", and stores "1". With the key missing, the default "1" leads to the on state, and a tap writes "0" and an empty registration_id. Rotating to landscape sets fx2h through the shared method on both paths, just as the two separate if chains do now.

A test should pin down a few things. The label and status text must match for both starting values of PUSH1, and for a missing key. One tap must flip both the stored value and the label, and blank registration_id only when switching off. The background resource must follow landscape and portrait when the view is created and after a configuration change. No public name changes. The activity keeps creating the fragment with its no-argument constructor, and the new members are private.

@@ -48,31 +48,21 @@
 		final TextView tx =(TextView) rootView.findViewById(R.id.configEstado);
 		
 		//PUSH O NO
-		SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferencias();
 		// A missing key defaults to "1", so notifications start out as on.
 		String push = prefs.getString("PUSH1", "1");
-		if (push.equals("0"))
-		{
-			tx.setText(R.string.notificacionesOFF);
-			tBoton.setText("OFF");
-		}
-		else
-		{
-			tx.setText(R.string.notificacionesON);
-			tBoton.setText("ON");			
-		}
+		mostrarEstadoPush(tx, tBoton, !push.equals("0"));
 		
 		tBoton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+				SharedPreferences prefs = getPreferencias();
 				SharedPreferences.Editor editor = prefs.edit();
 				// The button's own text holds the state: any text other than OFF counts as on and
 				// gets switched off, so the label must stay in step with the stored preference.
 				if (!tBoton.getText().equals("OFF"))
 				{
-					tx.setText(R.string.notificacionesOFF);
-					tBoton.setText("OFF");
+					mostrarEstadoPush(tx, tBoton, false);
 					editor.putString("PUSH1","0");
 					//Vacio el ID de registro.
 					editor.putString("registration_id", "");
@@ -82,8 +72,7 @@
 				}
 				else
 				{
-					tx.setText(R.string.notificacionesON);
-					tBoton.setText("ON");
+					mostrarEstadoPush(tx, tBoton, true);
 					editor.putString("PUSH1","1");
 					editor.commit();				
 				}
@@ -139,10 +128,7 @@
 		ll = (LinearLayout) rootView.findViewById(R.id.mainLayout);
 		// Orientations other than landscape or portrait leave the layout's own background in
 		// place.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-			ll.setBackgroundResource(R.mipmap.fx2h);
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			ll.setBackgroundResource(R.mipmap.fx2);
+		aplicarFondo(getResources().getConfiguration().orientation);
 
 		return rootView;
 	}
@@ -151,10 +137,39 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Any other value leaves the background unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		aplicarFondo(newConfig.orientation);
+	}
+
+	/**
+	 * Sets the background for the given orientation; values other than landscape or portrait
+	 * leave the current background in place.
+	 */
+	private void aplicarFondo(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			ll.setBackgroundResource(R.mipmap.fx2h);
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
 			ll.setBackgroundResource(R.mipmap.fx2);
+	}
+
+	/**
+	 * Shows the push state with the matching status text and button label. The toggle reads the
+	 * label back, so "OFF" and "ON" must only be written here.
+	 */
+	private void mostrarEstadoPush(TextView tx, Button tBoton, boolean activado) {
+		if (activado)
+		{
+			tx.setText(R.string.notificacionesON);
+			tBoton.setText("ON");
+		}
+		else
+		{
+			tx.setText(R.string.notificacionesOFF);
+			tBoton.setText("OFF");
+		}
+	}
+
+	private SharedPreferences getPreferencias() {
+		return getActivity().getApplicationContext().getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
 	}
 
 
